The filter panel for the order list ties each option group to a position number typed by hand next to the code that adds it. If someone adds or moves a group and misses a number, lookups quietly hit the wrong group. The same group keys are typed again in the preselection and confirm code, the preselection logic exists twice, and two result variables carry names that contradict their groups. Rework this so a group's position cannot drift from its key and each rule is stated once. Groups, order, labels, option keys, preselection and the delivered result must stay as they are.

The weak point is initClassifyOptions. It fills two structures side by side: classifyBeans, a list of groups, and classifyIndexByKey, which maps a group key to a position in that list. The positions are literals from 0 to 4, and nothing connects a literal to the add call it describes. The comment at the top of the method body even warns that reordering one without the other makes lookups return the wrong group. A rule that lives only in a comment is one I would rather have the code enforce.

The failure would be quiet. Suppose someone moves the goodsNo add call ahead of the operateStatus one and leaves the numbers alone. classifyIndexByKey still says operateStatus is 1, but position 1 now holds the goods number group, which has no options at that point in the method. With extraFilterValues equal to ["2"], the preselection loop then runs over whatever that group holds, possibly nothing. The review status stays unselected and no exception points at the cause.

The position is already known at the moment a group is added: it is the size of the list just before the add. So I route every group through one small method, addGroup, which stores classifyBeans.size() under the key and then appends the bean. Replaying the same move under the new code gives goodsNo 1 and operateStatus 2 without anyone touching a number. In today's order the sizes are 0, 1, 2, 3 and 4, which are exactly the literals for printStatus, operateStatus, goodsNo, saleNames and logistics.

I considered dropping the index map and searching the list by key instead. That would remove the second structure altogether, but classifyBeans and classifyIndexByKey are not declared here. They probably belong to the base class, which probably reads the map for getSelectedKeys as well. Keeping both fields filled with the same content is the safer course, and it makes the change local to this class.

The two status groups are built in three near-identical stretches: print status in call mode, print status otherwise, and review status. Each creates a bean with the flag true, fetches its option list, and adds an option keyed "1" for the outstanding state and one keyed "2" for the completed state. In those steps only the group key, the title and the two labels differ. One method taking the group key and three string resources covers all three, and the mode branch shrinks to a choice of labels, which is what its comment already says it is.

There is one small asymmetry to settle. The print status branches call setOptionItems with the list they got from getOptionItems, while the review status code does not. Both presumably work because getOptionItems returns the live list, though I would check that in the bean. I keep the setOptionItems call in the shared method, since the print status group already follows that exact sequence. Review status then gains a call that should only hand the bean its own list back.

The remaining three groups use the two-argument constructor and receive no options in this method. I keep that constructor for them and do not pass false to the longer one, because I should not assume the two are equivalent. The goods number and sales type titles still come from the core resource class under its full name, as now.

Then there is preselection. applySearchCondition contains the same nested loop twice, once for the review status group with extraFilterValues and once for the print status group with extraFilterKeys. Each walks the options, looks for an equal key with a match flag, and sets the option to true or false. That amounts to setting the selected flag to whether the list contains the option's key. For ["2"], the present loop leaves "1" false and "2" true, and the contains form gives the same. For ["1", "2"] both versions select both options, and for ["3"] both clear both.

The guards stay at the call sites as they are: isEmpty on extraFilterValues and ListUtils.isEmpty on extraFilterKeys. An empty list must keep meaning that the current selection is left alone. If the shared method ran with an empty list it would clear every option, which is a different result. Leaving the checks visible beside the two calls makes that distinction easy to see, and the super call still comes after both.

One corner does change. If a list held a null entry, the present loop would call equals on null and throw once it reached that entry; contains simply does not match it against "1" or "2". Nothing sensible depends on that exception, so I accept the difference. The shared method takes a Collection, because all it needs is contains and I do not want to tie it to how the inherited fields are declared. That costs one import.

The confirm path has a readability trap. The operateStatus selection goes into a local called printStatus, and the printStatus selection goes into one called qudaoCodes. The values reach the FilterResult constructor in the right places, and a comment has to explain the mismatch. I rename the locals after their groups and keep the argument order: goods numbers, logistics, sales types, operateStatus, printStatus. With "1" chosen in review status and "2" in print status, the fourth argument is ["1"] and the fifth ["2"] both before and after.

The group keys become private constants, so registering a group and looking it up use the same name and a typo fails to compile. The argument keys for the two status lists get constants of their own, because newInstance writes them and initSetup reads them. They happen to have the same text as the group keys, but they name bundle entries, not groups, and I do not want a later rename of one to drag the other along. I leave the other argument keys as literals: they are probably read by the base class, which would not share a private constant anyway.

Nothing changes for callers. KingShopV2Navigator builds the panel through newInstance with nine arguments, and that signature and the strings stored in the bundle stay the same. The header comment describes positions that have to match by care, so it needs to say instead that the position is recorded as each group is added. The ordering comment in initClassifyOptions needs the same correction.

A test should pin the parts that could slip. After initClassifyOptions, each of the five keys should map to the position of its own group, in both modes, with options "1" and "2" in the two status groups. Preselecting ["2"] should select only "2", and an empty list should leave an earlier selection intact. Finally, confirming with different choices in the two status groups should deliver them in the fourth and fifth constructor positions, since both are string lists and a swap would compile without complaint.

@@ -4,8 +4,9 @@
  * caller's current filters into the fragment arguments. initSetup copies the review-status and
  * print-status lists from those arguments into extraFilterValues and extraFilterKeys before the
  * base setup runs. applySearchCondition later uses those lists to preselect matching options.
- * initClassifyOptions builds classifyBeans and classifyIndexByKey together, and every lookup by
- * group key depends on those positions matching. When the user confirms, dispatchFilterResult
+ * initClassifyOptions adds the groups one by one, and addGroup records each group's position in
+ * classifyIndexByKey as it is added, so a lookup by group key finds the group registered under
+ * that key. When the user confirms, dispatchFilterResult
  * gathers the selected keys of each group and hands them to the listener as one FilterResult.
  */
 package cn.seltania.epos.logistics.kingshop.fragment;
@@ -26,11 +27,23 @@
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import trade.juniu.model.utils.ListUtils;
 
 public class FilterOptionsV2Fragments extends AbsKingShopFilterFragment {
+
+    // Keys of the option groups, used both to register a group and to look it up.
+    private static final String GROUP_PRINT_STATUS = "printStatus";
+    private static final String GROUP_OPERATE_STATUS = "operateStatus";
+    private static final String GROUP_GOODS_NO = "goodsNo";
+    private static final String GROUP_SALE_NAMES = "saleNames";
+    private static final String GROUP_LOGISTICS = "logistics";
+
+    // Argument keys that newInstance writes and initSetup reads back.
+    private static final String ARG_OPERATE_STATUS = "operateStatus";
+    private static final String ARG_PRINT_STATUS = "printStatus";
 
     /**
      * Only non-null, non-empty lists and non-empty strings are stored, so a missing argument key
@@ -55,10 +68,10 @@
             bundle.putStringArrayList("logistics", new ArrayList<>(logisticsGuid));
         }
         if (operateStatus != null && !operateStatus.isEmpty()) {
-            bundle.putStringArrayList("operateStatus", new ArrayList<>(operateStatus));
+            bundle.putStringArrayList(ARG_OPERATE_STATUS, new ArrayList<>(operateStatus));
         }
         if (!ListUtils.isEmpty(printStatus)) {
-            bundle.putStringArrayList("printStatus", new ArrayList<>(printStatus));
+            bundle.putStringArrayList(ARG_PRINT_STATUS, new ArrayList<>(printStatus));
         }
         bundle.putInt("status", curPage);
         if (!TextUtils.isEmpty(saleBillNo)) {
@@ -81,45 +94,27 @@
 
     @Override
     protected void initClassifyOptions() {
-        // The order of the add calls sets each group's index, and classifyIndexByKey must record
-        // the same index: printStatus 0, operateStatus 1, goodsNo 2, saleNames 3, logistics 4.
-        // Reordering one without the other makes lookups return the wrong group.
+        // The order of the calls below is the order of the groups; addGroup derives each index
+        // from it.
         classifyBeans = new ArrayList<>(5);
         // Both branches build the group under the same key "printStatus" with option keys "1" and
         // "2"; only the title and option labels change with the mode.
         if (LogisticsItemUtils.isCallLogisticsMode()) {
-            OptionsClassifyBean printStatus = new OptionsClassifyBean(ResourceFactory.getString(R.string.logistics_call_shipping), "printStatus", true);
-            List<FilterOptionItem> optionItems = printStatus.getOptionItems();
-            optionItems.add(new FilterOptionItem(ResourceFactory.getString(R.string.logistics_not_called), "1"));
-            optionItems.add(new FilterOptionItem(ResourceFactory.getString(R.string.logistics_called), "2"));
-            printStatus.setOptionItems(optionItems);
-            classifyIndexByKey.put("printStatus", 0);
-            classifyBeans.add(printStatus);
+            addStatusGroup(GROUP_PRINT_STATUS, R.string.logistics_call_shipping,
+                    R.string.logistics_not_called, R.string.logistics_called);
         } else {
-            OptionsClassifyBean printStatus = new OptionsClassifyBean(ResourceFactory.getString(R.string.model_print_status), "printStatus", true);
-            List<FilterOptionItem> optionItems = printStatus.getOptionItems();
-            optionItems.add(new FilterOptionItem(ResourceFactory.getString(R.string.model_not_printed), "1"));
-            optionItems.add(new FilterOptionItem(ResourceFactory.getString(R.string.common_printed), "2"));
-            printStatus.setOptionItems(optionItems);
-            classifyIndexByKey.put("printStatus", 0);
-            classifyBeans.add(printStatus);
+            addStatusGroup(GROUP_PRINT_STATUS, R.string.model_print_status,
+                    R.string.model_not_printed, R.string.common_printed);
         }
 
         //审核状态
-        OptionsClassifyBean checkStatus = new OptionsClassifyBean(ResourceFactory.getString(R.string.logistics_examine_status), "operateStatus", true);
-        List<FilterOptionItem> optionItems = checkStatus.getOptionItems();
-        optionItems.add(new FilterOptionItem(ResourceFactory.getString(R.string.model_goods_not_examined), "1"));
-        optionItems.add(new FilterOptionItem(ResourceFactory.getString(R.string.model_inspected), "2"));
-        classifyBeans.add(checkStatus);
-        classifyIndexByKey.put("operateStatus", 1);
-        classifyIndexByKey.put("goodsNo", 2);
+        addStatusGroup(GROUP_OPERATE_STATUS, R.string.logistics_examine_status,
+                R.string.model_goods_not_examined, R.string.model_inspected);
         // The last three groups are created with no option items here; only the two status groups
         // get fixed options in this method.
-        classifyBeans.add(new OptionsClassifyBean(ResourceFactory.getString(cn.seltania.epos.logistics.core.R.string.common_goods_no), "goodsNo"));
-        classifyIndexByKey.put("saleNames", 3);
-        classifyBeans.add(new OptionsClassifyBean(ResourceFactory.getString(cn.seltania.epos.logistics.core.R.string.common_sales_type), "saleNames"));
-        classifyIndexByKey.put("logistics", 4);
-        classifyBeans.add(new OptionsClassifyBean(ResourceFactory.getString(R.string.logistics_logistic_company), "logistics"));
+        addEmptyGroup(GROUP_GOODS_NO, cn.seltania.epos.logistics.core.R.string.common_goods_no);
+        addEmptyGroup(GROUP_SALE_NAMES, cn.seltania.epos.logistics.core.R.string.common_sales_type);
+        addEmptyGroup(GROUP_LOGISTICS, R.string.logistics_logistic_company);
     }
 
     @Override
@@ -139,58 +134,26 @@
         if (filterClickListener != null) {
             // Each selected-key collection is copied into a new list, so the result does not hold
             // the panel's own collections.
-            List<String> goodsNos = new ArrayList<>(getSelectedKeys("goodsNo"));
-            List<String> saleNames = new ArrayList<>(getSelectedKeys("saleNames"));
-            List<String> qudaoNames = new ArrayList<>(getSelectedKeys("logistics"));
-            List<String> printStatus = new ArrayList<>(getSelectedKeys("operateStatus"));
-            List<String> qudaoCodes = new ArrayList<>(getSelectedKeys("printStatus"));
+            List<String> goodsNos = new ArrayList<>(getSelectedKeys(GROUP_GOODS_NO));
+            List<String> saleNames = new ArrayList<>(getSelectedKeys(GROUP_SALE_NAMES));
+            List<String> logistics = new ArrayList<>(getSelectedKeys(GROUP_LOGISTICS));
+            List<String> operateStatus = new ArrayList<>(getSelectedKeys(GROUP_OPERATE_STATUS));
+            List<String> printStatus = new ArrayList<>(getSelectedKeys(GROUP_PRINT_STATUS));
             // Constructor order is goods numbers, logistics, sales types, then the operateStatus
-            // selection, then the printStatus selection; the local names for the last two do not
-            // follow their group keys.
-            FilterResult associateFilterResult = new FilterResult(goodsNos, qudaoNames, saleNames, printStatus, qudaoCodes);
+            // selection, then the printStatus selection.
+            FilterResult associateFilterResult = new FilterResult(goodsNos, logistics, saleNames, operateStatus, printStatus);
             filterClickListener.onSure(associateFilterResult);
         }
     }
 
     @Override
     protected void applySearchCondition(SearchCondition searchCondition) {
-        // For each option in the review-status group, the option ends up selected exactly when its
-        // key appears in extraFilterValues. For example, ["2"] selects "2" and clears "1". An
-        // empty list leaves the current selection as it is.
+        // An empty list leaves the current selection of its group as it is.
         if (!extraFilterValues.isEmpty()) {
-            // The index lookup unboxes an Integer, so initClassifyOptions must have run first;
-            // otherwise this throws a NullPointerException.
-            List<FilterOptionItem> optionItems = classifyBeans.get(classifyIndexByKey.get("operateStatus")).getOptionItems();
-            for (FilterOptionItem optionItem : optionItems) {
-                boolean match = false;
-                for (String extraFilterValue : extraFilterValues) {
-                    if (extraFilterValue.equals(optionItem.getKey())) {
-                        optionItem.setSelected(true);
-                        match = true;
-                        break;
-                    }
-                }
-                if (!match) {
-                    optionItem.setSelected(false);
-                }
-            }
-        }
-        // Does the same for the print-status group, using extraFilterKeys.
+            selectOnly(GROUP_OPERATE_STATUS, extraFilterValues);
+        }
         if (!ListUtils.isEmpty(extraFilterKeys)) {
-            List<FilterOptionItem> optionItems = classifyBeans.get(classifyIndexByKey.get("printStatus")).getOptionItems();
-            for (FilterOptionItem optionItem : optionItems) {
-                boolean match = false;
-                for (String extraFilterValue : extraFilterKeys) {
-                    if (extraFilterValue.equals(optionItem.getKey())) {
-                        optionItem.setSelected(true);
-                        match = true;
-                        break;
-                    }
-                }
-                if (!match) {
-                    optionItem.setSelected(false);
-                }
-            }
+            selectOnly(GROUP_PRINT_STATUS, extraFilterKeys);
         }
         // The preselection is finished before the base class applies the rest of the search
         // condition.
@@ -210,12 +173,12 @@
         // read in this method. A missing key leaves the matching list unchanged rather than
         // clearing it.
         if (arguments != null) {
-            ArrayList<String> operateStatusList = arguments.getStringArrayList("operateStatus");
+            ArrayList<String> operateStatusList = arguments.getStringArrayList(ARG_OPERATE_STATUS);
             if (operateStatusList != null) {
                 extraFilterValues.clear();
                 extraFilterValues.addAll(operateStatusList);
             }
-            ArrayList<String> printStatus = arguments.getStringArrayList("printStatus");
+            ArrayList<String> printStatus = arguments.getStringArrayList(ARG_PRINT_STATUS);
             if (printStatus != null) {
                 extraFilterKeys.clear();
                 extraFilterKeys.addAll(printStatus);
@@ -225,4 +188,41 @@
         super.initSetup();
     }
 
+    /**
+     * Adds a group with two fixed options: "1" for the outstanding state, "2" for the completed one.
+     */
+    private void addStatusGroup(String groupKey, int titleRes, int pendingLabelRes, int doneLabelRes) {
+        OptionsClassifyBean group = new OptionsClassifyBean(ResourceFactory.getString(titleRes), groupKey, true);
+        List<FilterOptionItem> optionItems = group.getOptionItems();
+        optionItems.add(new FilterOptionItem(ResourceFactory.getString(pendingLabelRes), "1"));
+        optionItems.add(new FilterOptionItem(ResourceFactory.getString(doneLabelRes), "2"));
+        group.setOptionItems(optionItems);
+        addGroup(groupKey, group);
+    }
+
+    private void addEmptyGroup(String groupKey, int titleRes) {
+        addGroup(groupKey, new OptionsClassifyBean(ResourceFactory.getString(titleRes), groupKey));
+    }
+
+    /**
+     * Every group is added here, so its recorded index is always its real position in classifyBeans.
+     */
+    private void addGroup(String groupKey, OptionsClassifyBean group) {
+        classifyIndexByKey.put(groupKey, classifyBeans.size());
+        classifyBeans.add(group);
+    }
+
+    /**
+     * Selects exactly those options of the group whose key is in selectedKeys and clears the rest.
+     * For example, ["2"] selects "2" and clears "1".
+     */
+    private void selectOnly(String groupKey, Collection<String> selectedKeys) {
+        // The index lookup unboxes an Integer, so initClassifyOptions must have run first;
+        // otherwise this throws a NullPointerException.
+        List<FilterOptionItem> optionItems = classifyBeans.get(classifyIndexByKey.get(groupKey)).getOptionItems();
+        for (FilterOptionItem optionItem : optionItems) {
+            optionItem.setSelected(selectedKeys.contains(optionItem.getKey()));
+        }
+    }
+
 }
